When a batch read with nextWithAvailable stops early, the stream loses track of why. If an unreadable record turns up after the first one, the failure is raised straight away and the objects already collected are lost to the caller. If the records run out, the stream forgets that and asks the reader for more on the next call, which can leave the caller waiting for nothing.

A batch should return what it has read. The read failure should surface on the next read, or on close if no read follows; reset should discard it and start over. Once reached, the end should be reported immediately every time.

A batch can stop early for three reasons: nothing arrives in time, the records run out, or a record cannot be turned into an object. Inside the stream all three look the same, because getNext returns null for each of them. The comment where takeEx handles a null result even says that, with a timeout, null only means nothing arrived in time. That is not true, and the two other cases each cause trouble.

The end of input is the simpler one. getNext asks the reader for a Chunk whenever m_inIndex is at or past m_in.size(). An empty Chunk marks the end, and the present code stores it in m_in and returns null. Nothing else records that the end was reached. On the following call m_in.size() is 0, the condition holds again, and the stream hands the empty Chunk back to m_reader.read and asks for another.

What the reader does with that second request is for the reader to decide. It has probably sent its only end marker, so a call with a zero timeout, which means blocking, would probably wait without end. I do not want correct behaviour here to depend on the reader answering a question that has already been answered.

The natural calling pattern runs straight into this. A loop that checks hasNext and then takes a batch reaches the end marker inside the batch, not in hasNext. The batch returns its objects normally, and the next hasNext is the call that goes back to the reader. So the trouble needs no misuse, only a batch that is still under its limit when the records run out.

The unreadable record is the more damaging one. getNext catches the StorageException, posts it to the sink and returns null, and its own comment says the error comes back out of the caller's finally rethrow. In a batch that caller is probably takeEx, called from the loop in nextWithAvailable, so the exception passes through the method that holds the partly filled list. The list goes with it.

Take five records of which the fourth is unreadable, with time and limit to spare. Today the batch collects objects 1, 2 and 3, fails on 4 and raises, so the caller receives no objects. m_inIndex has already moved past the fourth record, so a later read goes on with the fifth, and 1 to 3 are gone short of a reset. With my change the batch returns 1, 2 and 3, the next read raises the failure for 4, and the read after that delivers 5.

The fix for the failure is to hold it when it happens in a batch that already has something to return. getNext can tell the situations apart by the timeout: zero is the blocking single read, and the loop only continues with a positive remaining duration. So a zero timeout still posts the exception at once, while any other timeout stores it in m_readFailure and returns null. The first object of every batch comes through next(), so a failure there is raised immediately, as it should be when there is nothing to hand over.

I considered leaving the exception in the sink and merely not rethrowing it from the batch. That needs less state, but the sink is shared, and every public method probably rethrows from it on the way out. A caller working through the returned list with onUpdate would then be hit by a read failure on its first update, before it could use the objects the change is meant to save. Keeping the failure apart means only reads and close raise it.

I also considered an exception that carries the partial list. That would ask every caller to learn a new type and unpack it, whereas a short list followed by an exception on the next call fits the way the stream is already used. Failures from the reader and writer threads themselves are a separate matter. They go straight to the sink, and I leave that route alone.

The held failure has to come before anything later in the stream. getNext therefore checks m_readFailure first, posts it and returns null without touching m_in, so the fifth record in the example is not consumed by the call that reports the fourth. postReadFailure clears the field before posting, so the failure is posted only once. In takeEx a null with a zero timeout leads to a NoSuchElementException, but the posted failure should replace it through the rethrow, the same route a blocking read failure takes today. I correct the comment there to say so.

A caller may stop after the short list, and then close is the last chance to report the problem. I post the held failure in the finally block of close, just before rethrowOMException. ObjectManager calls close on the commit stream, so a failure held at that point is reported there instead of vanishing. This is a change a caller can notice: close may now raise a read failure that the batch used to raise.

reset calls close, so without care it would fail on the held exception and never reach init. I clear m_readFailure before that call. Nothing is hidden by this, because the records are read again from the start and the same record is met again if it is still unreadable. init also clears the end-of-input flag, otherwise a stream that had been read to the end would look empty after a reset.

For the end itself, readChunk sets m_endOfInput when the empty Chunk arrives and refuses to ask the reader again afterwards. With two records and a roomy batch, the batch returns both and meets the marker. The next getNext(0, null) today calls m_reader.read once more; with the flag it returns null at once, however often it is called. A null from the reader does not set the flag, since that only says no Chunk came in time. I move the Chunk handling into readChunk so that getNext reads as failure first, then Chunk, then object.

Tests should pin down the five-record case: a list of three, then an exception, then the fifth object. A failure on the very first record should still raise from the batch itself. Others should check that close raises a held failure, that reset does not and starts again at the first record, and that onUpdate succeeds between the short list and the next read. For the end, a reader double that fails on any read after its empty Chunk would show that the stream stops asking.

@@ -87,6 +87,15 @@
    /** Next item to deliver */
    private IInfoObject m_next;
 
+   /** Set once the reader has delivered the empty <tt>Chunk</tt> that marks the end of input */
+   private boolean m_endOfInput;
+
+   /**
+    * Failure to read the record that cut a batch short, or <tt>null</tt>.  It is held back so that
+    * the batch can be returned, and is raised by the next read or by close().
+    */
+   private OMException.StorageException m_readFailure;
+
    // Instance creation...
 
    /** Instance construction */
@@ -189,7 +198,12 @@
          // the threads posted are rethrown in the finally block.
          Concurrent.join(m_writer);
       }
-      finally { rethrowOMException(); }
+      finally
+      {
+         // If no read has raised the held failure by now, this is the last chance to report it.
+         postReadFailure();
+         rethrowOMException();
+      }
    }
 
    public boolean hasNext()
@@ -227,8 +241,10 @@
             result = getNext( timeout, timeUnit);
             if(null == result)
             {
-                // A zero timeout means blocking, so no result means the stream is finished; with a
-                // timeout, null only means nothing arrived in time.
+                // A zero timeout means blocking, so no result means the stream is finished, or that
+                // a failure was posted, which the finally block raises instead.  With a timeout,
+                // null means that nothing arrived in time, that the input has ended or that a read
+                // failure is being held for the next call.
                 if( 0L == timeout )
                 {
                     throw new NoSuchElementException();
@@ -261,7 +277,9 @@
       result.add( this.next() ) ;
       
       // The first object is taken with no timeout, so the list is never empty; it ends at the
-      // limit, when the deadline passes or when an object does not arrive in time.
+      // limit, when the deadline passes, when an object does not arrive in time, at the end of
+      // input or before a record that cannot be read.  In the last case the objects read so far
+      // are still returned and the next read raises the failure.
       while( result.size() < m_nextWithAvailableLimit )
       {
          long remainingDuration = timer.getRemainingTime( TimeUnit.NANOSECONDS ) ;
@@ -314,6 +332,11 @@
    {
       try
       {
+         // Drop a held read failure so that close() does not raise it.  The records are read again
+         // from the start, so the same record is met again if it is still unreadable...
+
+         m_readFailure = null;
+
          // Attempt to destroy the existing state...
 
          close();
@@ -340,6 +363,8 @@
       // a full length at this point.
 
       m_in = new RecordChunk(READ_CHUNK_CAPACITY);
+      // The new reader starts at the first record, so an end of input seen earlier no longer holds.
+      m_endOfInput = false;
       // Read Chunks hold 1 record and write Chunks 10, each with a pool of 500 or 51 Chunks, which
       // caps how much work is in flight in each direction.
       m_out = new RecordChunk(WRITE_CHUNK_CAPACITY);
@@ -365,47 +390,84 @@
       m_writer.start();
    }
 
-   /** Deliver an object from the input stream */
+   /**
+    * Deliver an object from the input stream, or <tt>null</tt> if there is none to deliver.  A zero
+    * timeout means blocking; any other timeout belongs to a batch that already holds an object.
+    */
    private IInfoObject getNext( long timeout, TimeUnit timeUnit)
    {
-      // If the next item is beyond the current Chunk...
-
-      if (m_inIndex >= m_in.size())
-      {
-         // Pick up the next one if one is available...
-
-         RecordChunk chunkRead = m_reader.read(m_in, timeout, timeUnit);
-         
-         if( null == chunkRead)
-         {
-            return(null);
-         }
-         
-         m_in = chunkRead ;
-         
-         // An empty Chunk from the reader marks the end of input.
-         if (m_in.size() == 0)
-         {
-            return (null);
-         }
-
-         // Start with the first element...
-
-         m_inIndex = 0;
-      }
-      
+      // The record that cut the last batch short comes before any later one...
+
+      if (m_readFailure != null)
+      {
+         postReadFailure();
+         return (null);
+      }
+
+      // If the next item is beyond the current Chunk, pick up the next one if one is available...
+
+      if (m_inIndex >= m_in.size() && !readChunk(timeout, timeUnit))
+      {
+         return (null);
+      }
+
       // Get the object and return it...
 
       try
       {
-         // A storage failure on one record is posted and ends delivery with null; the error comes
-         // back out of the caller's finally rethrow.
          return (m_in.get(m_inIndex++).getObject());
       }
       catch (OMException.StorageException omse)
       {
-         postThrowable(omse);
+         // A storage failure on one record ends delivery with null.  For a blocking read it is
+         // posted and comes back out of the caller's finally rethrow; within a batch it is held,
+         // otherwise the objects already collected would be lost.
+         if (0L == timeout)
+            postThrowable(omse);
+         else
+            m_readFailure = omse;
          return (null);
+      }
+   }
+
+   /**
+    * Replace the used up input <tt>Chunk</tt> with the next one from the reader.
+    *
+    * @return <tt>false</tt> if no <tt>Chunk</tt> arrived in time or the input has ended
+    */
+   private boolean readChunk(long timeout, TimeUnit timeUnit)
+   {
+      // Once the end marker has arrived there is nothing more to ask the reader for...
+
+      if (m_endOfInput) return (false);
+
+      RecordChunk chunkRead = m_reader.read(m_in, timeout, timeUnit);
+
+      if (null == chunkRead) return (false);
+
+      m_in = chunkRead;
+
+      // An empty Chunk from the reader marks the end of input.
+      if (m_in.size() == 0)
+      {
+         m_endOfInput = true;
+         return (false);
+      }
+
+      // Start with the first element...
+
+      m_inIndex = 0;
+      return (true);
+   }
+
+   /** Post the held read failure, if there is one, so that the caller's rethrow raises it once */
+   private void postReadFailure()
+   {
+      if (m_readFailure != null)
+      {
+         OMException.StorageException failure = m_readFailure;
+         m_readFailure = null;
+         postThrowable(failure);
       }
    }
 
